When a convenience-store code payment succeeds, the payment number, expiry date and payment link are shown to the user only in test mode. In live mode the success JSON is always converted and the activity closes at once, so the user never sees the code screen there. Integrators who want that screen in production have no way to ask for it. Please add an opt-in, chosen when the query task is built, that shows the code screen for a successful live response too. Existing callers must keep today's behaviour unless they opt in.

The task sends the create-payment request and hands `createPayment` a `PaymentCallback`. In `onSuccess`, the branch depends on `presenter.state.requestData.isTest`. When it is true, the JSON is parsed into a `ResCreatePayment`. If `RtnCode == 1`, a `CvsCodeResultFragment` replaces `R.id.frameLayout`, and the method returns before `finishWithResult`. When `isTest` is false, the `else` branch picks the same converter and the same `PaymentType.CVS` as the fall-through path. The success is converted with `jsonToSerializable` and the activity finishes.

So the code screen is tied to the test flag and nothing else. The fragment, the bundle keys and the raw-JSON hand-off for `CvsBackConfirmPresenter` are all built already. The only thing stopping them in live mode is that one condition. The `else` branch is also redundant: both branches assign `state.callback` and `PaymentType.CVS`, so the two locals add nothing.

I want a switch that the caller sets when it builds the task. The task is the natural owner. It is built per query, `run` is the only place that reads the flag, and the presenter's state and request data are defined elsewhere. I won't add a field to those shared types for one code path. I will add a `final boolean` field next to `progressDialog` and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`. The binding class builds the task with `new CvsQueryTask(mPresenter, code, dialog)`, so it keeps compiling and keeps today's behaviour.

The condition becomes `isTest || showCodeInLiveMode`. Inside, nothing changes: parse, check `RtnCode == 1`, show the screen and return. Any other code falls through to convert-and-finish. This is exactly what test mode does today, now reached from either side. I looked at the alternative of ignoring `isTest` completely and always parsing. That would change live behaviour for every current caller, which the task rules out.

The fragment-building block is long and lives inside the anonymous callback. Reaching it from two conditions makes the nesting harder to follow. I will move it into a private method on the task that takes the parsed response and the raw JSON. The comments that explain the pieces move with the code. These cover the empty `OrderResult`, the merchant trade number taken from `orderInfo`, the `CVSInfo` fields, the raw JSON kept for the back-confirm presenter, and the bundle keys that must match the fragment. The "return skips finishWithResult" note stays next to the `return` in `onSuccess`, because it explains control flow there.

Once the `else` branch is gone, the `callback` and `paymentType` locals have no purpose. The final conversion can read `presenter.state.callback` and `PaymentType.CVS.code` directly, the same way `onFailure` and `onError` already do. The converter called, the code passed and the `finishWithResult` call are the same as before, so the result the caller receives is unchanged.

Here is the first example. Take a live-mode success whose JSON has `RtnCode` 1 and a `CVSInfo` with a payment number and expiry. Today `isTest` is false, so the `else` branch runs and `jsonToSerializable(JsonData, PaymentType.CVS.code)` is called. `finishWithResult` then closes the activity, and the user never sees the code. Under the new lines, with the three-argument constructor, the flag is false and the path is identical. With the four-argument constructor and `true`, the condition holds and the response is parsed. `showCodeResult` then puts the fragment in `frameLayout`, and `onSuccess` returns with the activity still open.

Here is the second example. A test-mode success has `RtnCode` 2. Today it is parsed, fails the `== 1` check and is converted and finished. Under the new lines the condition is true because `isTest` is true, whatever the flag says. It is parsed, fails the same check and reaches the same conversion. No test-mode path changes.

One edge case is a live response that cannot be parsed, or that has `RtnCode` 1 but no `CVSInfo`. Test mode already has this exposure: `fromJson2` is used on the same JSON, and `resObj.CVSInfo` is dereferenced without a check. Turning the flag on extends that same exposure to live mode, and only for callers who opt in. Adding a new guard would change test-mode failure behaviour as well, which nobody asked for, so I leave it. The helper does the same dereferences in the same order as the inline code.

The progress dialog is still dismissed after `createPayment` returns or throws, and the catch around the call is unchanged. The fragment transaction is committed inside the callback exactly as before. If the API calls back on a background thread, the live path behaves the same as the test path does today. That is probably handled by the API, but I have not checked it.

Two comments become false and need fixing. The class header says the code screen is one possible outcome but does not say when it appears. I will add that it appears in test mode, and in live mode when the task is built with the option. The comment above the condition says the response is parsed only in test mode, so it has to name the option. The "any other test-mode code" wording becomes "any other code", since live responses now reach that check too. The helper gets a comment that carries the explanations moved with the code.

A test should pin down four things. The three-argument constructor in live mode finishes the activity on an `RtnCode` 1 response and never touches the fragment manager. The four-argument constructor with `true` in live mode commits a `CvsCodeResultFragment`, with the bundle holding the payment number, expiry, URL, merchant trade number and the raw JSON. A live response with a code other than 1 still converts and finishes even with the flag set. Test mode behaves the same with the flag true or false.

No public names change. `presenter`, `orderNo` and `progressDialog` stay as they are. The new field is public and final like its siblings, so code that builds the task can read back which mode it chose. Nothing in the request changes: the arguments to `createPayment`, including `"4"`, the merchant id and the test flag, are passed exactly as before.

@@ -3,7 +3,8 @@
  * outcome, the callback built in run does one of two things. It can replace the activity's
  * frameLayout with a CvsCodeResultFragment. Otherwise it converts the success JSON, failure JSON
  * or exception through state.callback and ends the activity via CvsPresenter.finishWithResult. The
- * progress dialog is dismissed after createPayment returns or throws.
+ * code screen is offered in test mode, and also in live mode when the task is built with
+ * showCodeInLiveMode set. The progress dialog is dismissed after createPayment returns or throws.
  */
 package app.cvs.controller;
 
@@ -32,11 +33,19 @@
     public final CvsPresenter presenter;
     public final String orderNo;
     public final ProgressDialog progressDialog;
+    // When true, a successful live-mode response with RtnCode 1 also shows the payment code
+    // screen instead of finishing straight away. Test mode always shows it.
+    public final boolean showCodeInLiveMode;
 
     public CvsQueryTask(CvsPresenter presenter, String orderNo, ProgressDialog progressDialog) {
+        this(presenter, orderNo, progressDialog, false);
+    }
+
+    public CvsQueryTask(CvsPresenter presenter, String orderNo, ProgressDialog progressDialog, boolean showCodeInLiveMode) {
         this.presenter = presenter;
         this.orderNo = orderNo;
         this.progressDialog = progressDialog;
+        this.showCodeInLiveMode = showCodeInLiveMode;
     }
 
     @Override
@@ -45,50 +54,21 @@
             PaymentCallback callBack = new PaymentCallback() {
                 @Override
                 public void onSuccess(String JsonData) {
-                    ResultConverter callback;
-                    PaymentType paymentType;
-                    // The response is parsed here only in test mode. In live mode every success is
-                    // converted directly, and the activity finishes.
-                    if (CvsQueryTask.this.presenter.state.requestData.isTest) {
+                    // The response is parsed in test mode, and in live mode when showCodeInLiveMode
+                    // is set. Otherwise every success is converted directly, and the activity
+                    // finishes.
+                    if (CvsQueryTask.this.presenter.state.requestData.isTest || CvsQueryTask.this.showCodeInLiveMode) {
                         ResCreatePayment resObj = PaymentUtils.fromJson2(JsonData, ResCreatePayment.class);
-                        // RtnCode 1 shows the payment code screen. Any other test-mode code falls
-                        // through to convert-and-finish.
+                        // RtnCode 1 shows the payment code screen. Any other code falls through to
+                        // convert-and-finish.
                         if (resObj.RtnCode == 1) {
-                            // The OrderResult is passed along with no fields set.
-                            OrderResult orderResult = new OrderResult();
-                            CvsCodeResult cvsobj = new CvsCodeResult();
-                            cvsobj.paymentNo = resObj.CVSInfo.PaymentNo;
-                            cvsobj.expireDate = resObj.CVSInfo.ExpireDate;
-                            // The merchant trade number comes from the order data. Payment number,
-                            // expiry and URL come from the response's CVSInfo.
-                            cvsobj.merchantTradeNo = CvsQueryTask.this.presenter.state.orderInfo.merchantTradeNo;
-                            cvsobj.paymentUrl = resObj.CVSInfo.PaymentURL;
-                            // The raw JSON is stored for CvsBackConfirmPresenter, which converts
-                            // it when the user confirms leaving.
-                            cvsobj.rawJson = JsonData;
-                            AppCompatActivity activity = CvsQueryTask.this.presenter.activity;
-                            ResultConverter Callback = CvsQueryTask.this.presenter.state.callback;
-                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                            int i = R.id.frameLayout;
-                            Fragment fragment = new CvsCodeResultFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("OrderResult", orderResult);
-                            bundle.putSerializable("CVSCodeResult", cvsobj);
-                            bundle.putSerializable("SDKCallBack", Callback);
-                            fragment.setArguments(bundle);
+                            showCodeResult(resObj, JsonData);
                             // The return skips finishWithResult, so the activity stays open
-                            // showing the result fragment. The bundle keys must match what
-                            // CvsCodeResultFragment reads.
-                            transaction.replace(i, fragment, CvsCodeResultFragment.TAG).commit();
+                            // showing the result fragment.
                             return;
                         }
-                        callback = CvsQueryTask.this.presenter.state.callback;
-                        paymentType = PaymentType.CVS;
-                    } else {
-                        callback = CvsQueryTask.this.presenter.state.callback;
-                        paymentType = PaymentType.CVS;
                     }
-                    Serializable obj = callback.jsonToSerializable(JsonData, paymentType.code);
+                    Serializable obj = CvsQueryTask.this.presenter.state.callback.jsonToSerializable(JsonData, PaymentType.CVS.code);
                     CvsPresenter.finishWithResult(CvsQueryTask.this.presenter, obj);
                 }
 
@@ -122,4 +102,30 @@
         // This runs after the try block in every case, including when createPayment threw.
         CvsQueryTask.this.progressDialog.dismiss();
     }
+
+    // Replaces the activity's frameLayout with the payment code screen for a successful response.
+    // The OrderResult is passed along with no fields set. The merchant trade number comes from the
+    // order data. Payment number, expiry and URL come from the response's CVSInfo. The raw JSON is
+    // stored for CvsBackConfirmPresenter, which converts it when the user confirms leaving. The
+    // bundle keys must match what CvsCodeResultFragment reads.
+    private void showCodeResult(ResCreatePayment resObj, String JsonData) {
+        OrderResult orderResult = new OrderResult();
+        CvsCodeResult cvsobj = new CvsCodeResult();
+        cvsobj.paymentNo = resObj.CVSInfo.PaymentNo;
+        cvsobj.expireDate = resObj.CVSInfo.ExpireDate;
+        cvsobj.merchantTradeNo = this.presenter.state.orderInfo.merchantTradeNo;
+        cvsobj.paymentUrl = resObj.CVSInfo.PaymentURL;
+        cvsobj.rawJson = JsonData;
+        AppCompatActivity activity = this.presenter.activity;
+        ResultConverter Callback = this.presenter.state.callback;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        int i = R.id.frameLayout;
+        Fragment fragment = new CvsCodeResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("OrderResult", orderResult);
+        bundle.putSerializable("CVSCodeResult", cvsobj);
+        bundle.putSerializable("SDKCallBack", Callback);
+        fragment.setArguments(bundle);
+        transaction.replace(i, fragment, CvsCodeResultFragment.TAG).commit();
+    }
 }
